Forwarding a channel's stories to the music list always sends the complete stored list. When a channel's list is refreshed with a few additional stories and forwarded again, every earlier story is sent again as well, and a caller has no way to ask for just the additions. Let callers optionally forward only the stories not yet forwarded for that channel. If there are none, the music list should be left alone. Clearing a channel, or all channels, should start this afresh. Existing calls must keep sending the whole list, exactly as now.

The manager keeps one list per channel key in storyMap, and addListToStoryList turns the whole of that list into JoJoCommonPlayListContentBean entries for the audio manager. Nothing records what an earlier call has already sent. Since the class comment says the entries are appended to the music list, a second call for the same channel hands over stories that the first call already delivered. Whether JoJoAudioManager drops repeated entries by itself still has to be checked, but this class clearly makes no distinction between old and new.

The gap matters most when a list grows. addList replaces the earlier list for a key instead of merging with it, so a refreshed list normally contains the earlier stories plus some additions. RadioStationCardViewBinder stores lists and forwards them through this manager, so it is the natural place to benefit. To send only the additions today, a caller would have to remember the previous list and compare it itself, and then it would still have no forwarding call here that accepts the difference.

I add an onlyNew parameter to addListToStoryList with a default of false, and I keep a second map, forwardedIdMap, from channel key to the set of forwarded resId values. The default matters because the existing Kotlin call passes only the key, and it must still compile and still send everything. I prefer a parameter to a separate forwarding method because both modes need the same lookup and the same field mapping, and two copies of that mapping could drift apart.

A start index would be the other obvious option, but it fits this cache badly. addList can replace a list with one in a different order, or with new stories at the front, and then a remembered position points at the wrong place. The resId is a better key, because it is the value that becomes storyId in the play-list entry. I type the set as Any?, since the record only needs equality and should not depend on the declared type of resId.

Take a channel whose stored list has the resId values 1, 2 and 3. After one forwarding call, addList stores 1, 2, 3, 4 and 5 under the same key. Under the present code the second call sends all five, so 1, 2 and 3 go out twice. With onlyNew set to true, the second call sends only 4 and 5, in that order. If the caller leaves the parameter out, all five are sent as before.

For this to work, the plain call must also record what it sends; otherwise a full forward followed by an onlyNew forward would repeat everything. I write the record after addListToMusicList returns, so a call that throws does not mark its stories as delivered. I also apply distinctBy on resId in the onlyNew mode: a stored list of 7, 7 and 8 with nothing forwarded yet gives 7 and 8, whereas the default mode still sends all three entries.

Empty results need a decision. Today an unknown key returns before the audio manager is reached, while an empty stored list still passes an empty list on. I keep both behaviours for the default mode. In the onlyNew mode I return early when nothing is left, because a request for additions that finds none has no reason to touch the music list. The comment above the lookup has to state this exception, as it would otherwise be wrong for the new mode.

The record must live exactly as long as the cache entry it belongs to, with one deliberate exception. clearAllList and clearListFromKey drop the record together with the list, so a channel starts afresh afterwards, and clear on the companion discards it with the instance. addList, however, must leave the record in place, because surviving a replacement is the whole point. One limit remains: if other code empties the music list, the record here does not notice. A plain call covers that case, since it always sends the full list, and this is another reason to make the new mode a choice.

A test should pin down the refresh example in both modes, including the order of the entries. It should check that a repeated onlyNew call with no additions does not reach the audio manager, and that the default mode still passes on an empty stored list. It should also check that clearing one key makes its stories count as new again without affecting another key. Because JoJoAudioManager is obtained through getInstance, the test probably needs a mocking library that can replace that singleton.

@@ -2,6 +2,8 @@
  * Caches radio-station story lists per channel key in a process-wide singleton. On request it
  * turns one cached list into play-list entries and appends them to JoJoAudioManager's music list.
  * A list must be stored with addList before addListToStoryList can forward it.
+ * The manager also records which stories were forwarded for each channel key, so a caller can
+ * forward only the ones that have not been sent yet.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.companionstudy
 
@@ -30,8 +32,9 @@
         }
 
         /**
-         * Dropping the reference discards every cached list, and the next getInstance builds a
-         * manager with an empty map. Callers still holding the old instance keep using it.
+         * Dropping the reference discards every cached list and every record of forwarded
+         * stories, and the next getInstance builds a manager with empty maps. Callers still
+         * holding the old instance keep using it.
          */
         fun clear() {
             instance = null
@@ -42,30 +45,58 @@
         mutableMapOf()
 
     /**
+     * Holds, per channel key, the resId of every story already sent to the audio manager.
+     */
+    private val forwardedIdMap: MutableMap<String, MutableSet<Any?>> = mutableMapOf()
+
+    /**
      * A second call with the same key replaces the earlier list instead of merging with it.
+     * The record of forwarded stories is kept, so a refreshed list can be forwarded without
+     * repeating the stories it shares with the earlier one.
      */
     fun addList(channelKey: String, list: List<StoryRadioStationTabStoryContentInfo>) {
         storyMap[channelKey] = list
     }
 
+    /**
+     * Also forgets which stories were forwarded, so every channel starts afresh.
+     */
     fun clearAllList() {
         storyMap.clear()
+        forwardedIdMap.clear()
     }
 
+    /**
+     * Also forgets which stories were forwarded for this channel.
+     */
     fun clearListFromKey(channelKey: String) {
         storyMap.remove(channelKey)
+        forwardedIdMap.remove(channelKey)
     }
 
     fun getList(channelKey: String): List<StoryRadioStationTabStoryContentInfo>? {
         return storyMap[channelKey]
     }
 
-    fun addListToStoryList(channelKey: String) {
+    /**
+     * Sends the whole stored list by default. With [onlyNew] set, stories already forwarded for
+     * this channel are left out, and a story that occurs twice in the list is sent once.
+     */
+    fun addListToStoryList(channelKey: String, onlyNew: Boolean = false) {
         // An unknown key returns without touching the audio manager, while an empty stored list
-        // still sends an empty list.
+        // still sends an empty list, unless only new stories are wanted.
         val list = getList(channelKey) ?: return
+        val forwardedIds = forwardedIdMap.getOrPut(channelKey) { mutableSetOf() }
+        val pendingList = if (onlyNew) {
+            list.filter { it.resId !in forwardedIds }.distinctBy { it.resId }
+        } else {
+            list
+        }
+        if (onlyNew && pendingList.isEmpty()) {
+            return
+        }
         val contentList: ArrayList<JoJoCommonPlayListContentBean> = arrayListOf()
-        list.forEach {
+        pendingList.forEach {
             JoJoCommonPlayListContentBean().apply {
                 // Field mapping: resId becomes storyId, resName becomes storyName and isUnLock
                 // becomes unlock, and entries keep the source order.
@@ -79,5 +110,7 @@
             }
         }
         JoJoAudioManager.getInstance().addListToMusicList(contentList)
+        // Recorded only after the hand-over, so a failed call does not mark stories as sent.
+        pendingList.mapTo(forwardedIds) { it.resId }
     }
 }
